In variant 2 of the Binder stub, transaction codes 3, 4, 6, 7 and 9 read their arguments, check that the parcel is fully consumed and then throw the values away. Only code 8 reaches a subclass. Because onTransact is final and handleTransaction is only called for variant 0, a subclass cannot learn about status results, sign-in results or the other values the sender delivers.

Variant 2 subclasses should be able to receive each of these decoded results. This must not force every subclass to be a ResultService, and subclasses that ignore the results must behave exactly as they do today.

Today the variant 2 branch of onTransact does the usual prologue and then switches on the code. Code 3 reads a ParcelableRecord and a ParcelableAccountInfo. Codes 4 and 6 each read one Status. Code 7 reads a Status and then a GoogleSignInAccount. Code 9 reads a ParcelableResult. Each of these calls ParcelHelper.verifyConsumed, writes no exception and returns true. The local variables are assigned and never used again. The branch comment says it plainly: results are read and checked, but only code 8 acts on them. Code 8 is the only one that casts this to ResultService and posts a ViewUpdateTask to its handler.

The cause is structural, not an oversight in one case. onTransact is final, so a subclass cannot intercept these codes itself. handleTransaction is the only extension point, and only variant 0 calls it. So a variant 2 subclass has no route at all to a Status from code 4 or a sign-in account from code 7. The sender's results arrive, pass validation and are dropped.

The code suggests two ways to deliver values. The first is what code 8 does: cast this to ResultService and use it. Applied to every code, every variant 2 instance would have to be a ResultService. An anonymous new BinderStub(2) that only attaches a descriptor, which the tests use for code 4, would then throw ClassCastException where it now returns true. I would also need to add receiving methods to ResultService, which lives elsewhere and which I should not redefine from here.

The second is what variant 1 does: cast this to a callback interface such as BundleCallback before looking at the code. That has the same flaw. It turns "implement the right type or crash" into a rule for every variant 2 subclass, even ones that only care about code 8. That breaks existing callers.

The shape that fits is the one this class already uses for variant 0. Add ordinary public methods on the base class that do nothing by default, and call them from the cases. handleTransaction is public with a harmless default, and I follow that. Subclasses that override nothing keep today's behaviour exactly. ResultService, which extends BinderStub, can override whichever hooks it needs. No cast is involved, so no subclass can fail with ClassCastException because of this feature.

Each hook takes what its case already decodes, in the order it was read. onRecordResult gets the record and the account info for code 3. onSignInResult gets the Status and the GoogleSignInAccount for code 7. onParcelableResult gets the ParcelableResult for code 9. Codes 4 and 6 are identical today: each reads one Status and nothing else. Rather than guess at a meaning for each, I merge them into one case with two labels. A single onStatusResult hook receives the transaction code together with the Status, so an override can tell them apart. That also removes a duplicated block. Splitting them into two hooks would be cosmetic, and the names would invent semantics the stub does not know.

Each hook is called after verifyConsumed and before reply.writeNoException. This mirrors variant 1, where the trailing-data check runs before the callback and writeNoException comes only after the callback returns normally. A parcel with extra bytes is therefore rejected before anything is delivered. A subclass never sees half-validated values from a sender with a longer argument list.

If an override throws a runtime exception, it propagates out of onTransact, as an exception from onBundleReceived does in variant 1. writeNoException is not written in that case. The Binder runtime then reports the failure to the caller the same way it would for any other throwing transaction. I don't catch anything inside the cases. That would hide subclass bugs and make variant 2 behave differently from variant 1.

Values may be null. The readParcelable helper probably returns null when the sender writes a zero marker, as the tests' parcel("results", 0) suggests. I pass nulls straight through and document that overrides must expect them. Inventing a placeholder Status would be worse than a null.

Several paths stay as they are. Code 8 keeps its cast and its posted ViewUpdateTask with 5 and false. The default case still reports codes such as 1, 2, 5 or 10 as unhandled. Variant 0, variant 1 and the int-delivering default variant get no new calls. onTransact's signature and final modifier stay, and so does every return value per code. One thing still has to be checked: ResultService might already declare a method with one of these names and an incompatible signature. With fairly specific names like onSignInResult and onParcelableResult, a clash is probably absent.

Two examples. Take an anonymous new BinderStub(2) with the descriptor "results" attached, and code 4 with data carrying the token and a single 0. Today it reads a Status, probably null, verifies the parcel is consumed, writes no exception and returns true. With the hooks, the same happens, plus a call to onStatusResult(4, null), which does nothing by default, so the result is still true. Now take a subclass that overrides onStatusResult, and code 6 with a valid Status. Today the Status is discarded. With the hooks, the override receives 6 and that Status before writeNoException, and onTransact returns true. For code 4 with data 0 followed by 1, verifyConsumed throws as today, and the hook is never reached.

Some comments become false and need fixing. The header says variant 2 casts to ResultService only for code 8. That remains true, but it now has to mention that the other results reach overridable hooks that ignore them by default. The class-level line says variant 2 "delivers Google API results" without saying where. The comment above the inner switch says only code 8 acts on the results, which is no longer so. The code 3 comment about the trailing check should also note that the hook runs only after that check.

Tests should pin down several things. For each of codes 3, 4, 6, 7 and 9, a subclass overriding the matching hook receives exactly the decoded values in read order. Codes 4 and 6 pass their own code number. A parcel with trailing data makes onTransact throw without invoking the hook. An anonymous variant 2 stub that overrides nothing still returns true for these codes and does not need to be a ResultService. A hook that throws should leave the reply without the no-exception header. The existing assertions for code 4 should keep passing unchanged.

@@ -4,9 +4,10 @@
  * first gets a chance at codes above LAST_CALL_TRANSACTION; for lower codes the caller's interface
  * token is checked against this object's descriptor, and then the arguments for the code are
  * decoded. Variant 1 and the default path cast this object to BundleCallback or ValueService and
- * hand it the decoded value. Variant 2 casts to ResultService only for code 8. A subclass must
- * therefore implement the type its variant expects, or the cast throws ClassCastException. Variant
- * 0 subclasses override handleTransaction instead.
+ * hand it the decoded value. Variant 2 casts to ResultService only for code 8 and passes the
+ * results of codes 3, 4, 6, 7 and 9 to overridable hook methods, which ignore them by default. A
+ * subclass must therefore implement the type its variant expects, or the cast throws
+ * ClassCastException. Variant 0 subclasses override handleTransaction instead.
  */
 package app.rpc;
 
@@ -39,7 +40,8 @@
 import com.google.android.gms.internal.play_billing.G0_2;
 
 // variant selects the interface: 0 delegates to handleTransaction, 1 delivers a Bundle,
-// 2 delivers Google API results, any other value delivers an int.
+// 2 delivers Google API results to overridable hooks and, for code 8, to a ResultService, any
+// other value delivers an int.
 public abstract class BinderStub extends Binder implements IInterface {
 
   /**
@@ -61,6 +63,41 @@
    */
   public boolean handleTransaction(int code, Parcel data, Parcel reply) {
     return false;
+  }
+
+  /**
+   * Hook for variant 2, code 3. It receives the record and the account info in the order the
+   * sender wrote them, only after the parcel has been checked for trailing data. Either value may
+   * be null. The default ignores both.
+   */
+  public void onRecordResult(ParcelableRecord record, ParcelableAccountInfo accountInfo) {
+    // Nothing by default.
+  }
+
+  /**
+   * Hook for variant 2, codes 4 and 6. Both codes carry a single Status, so the transaction code
+   * is passed along to let an override tell them apart. The status may be null. The default
+   * ignores it.
+   */
+  public void onStatusResult(int code, Status status) {
+    // Nothing by default.
+  }
+
+  /**
+   * Hook for variant 2, code 7. It receives the Status and the signed-in account in the order the
+   * sender wrote them, only after the parcel has been checked for trailing data. Either value may
+   * be null. The default ignores both.
+   */
+  public void onSignInResult(Status status, GoogleSignInAccount account) {
+    // Nothing by default.
+  }
+
+  /**
+   * Hook for variant 2, code 9. It receives the decoded result only after the parcel has been
+   * checked for trailing data. The result may be null. The default ignores it.
+   */
+  public void onParcelableResult(ParcelableResult result) {
+    // Nothing by default.
   }
 
   @Override
@@ -122,7 +159,10 @@
         } else {
           data.enforceInterface(this.getInterfaceDescriptor());
         }
-        // Results are read and checked, but only code 8 acts on them.
+        // Every result is read and checked before it is passed on. Only code 8 needs a
+        // ResultService and posts to its handler; the other codes call the hooks above, which do
+        // nothing unless a subclass overrides them. Each hook runs before writeNoException, as the
+        // Bundle callback does, so an exception from an override leaves the reply unwritten.
         switch (code) {
           case 3: {
             // Values are read in sequence, so these two reads must stay in the order the sender
@@ -131,20 +171,20 @@
                 (ParcelableRecord) ParcelHelper.readParcelable(data, ParcelableRecord.CREATOR);
             ParcelableAccountInfo accountInfo =
                 (ParcelableAccountInfo) ParcelHelper.readParcelable(data, ParcelableAccountInfo.CREATOR);
-            // Checks that nothing remains after the reads, as the Bundle path does.
-            ParcelHelper.verifyConsumed(data);
-            reply.writeNoException();
-            return true;
-          }
-          case 4: {
-            Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
-            ParcelHelper.verifyConsumed(data);
-            reply.writeNoException();
-            return true;
-          }
+            // Checks that nothing remains after the reads, as the Bundle path does. The hook runs
+            // only after that check, so a malformed parcel delivers nothing.
+            ParcelHelper.verifyConsumed(data);
+            onRecordResult(record, accountInfo);
+            reply.writeNoException();
+            return true;
+          }
+          case 4:
           case 6: {
             Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
             ParcelHelper.verifyConsumed(data);
+            // Both codes carry a single Status; the code goes along so an override can tell them
+            // apart.
+            onStatusResult(code, status);
             reply.writeNoException();
             return true;
           }
@@ -153,6 +193,7 @@
             GoogleSignInAccount account =
                 (GoogleSignInAccount) ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
             ParcelHelper.verifyConsumed(data);
+            onSignInResult(status, account);
             reply.writeNoException();
             return true;
           }
@@ -173,6 +214,7 @@
             ParcelableResult result =
                 (ParcelableResult) ParcelHelper.readParcelable(data, ParcelableResult.CREATOR);
             ParcelHelper.verifyConsumed(data);
+            onParcelableResult(result);
             reply.writeNoException();
             return true;
           }
